When the properties of a class are loaded for a locale with both language and country, only the file for that exact pair is looked for. A class that ships only a Spanish file therefore has nothing for es_MX. The general language file should serve when no country file exists, so regional users still get their own language.

The locale variant of loadProperties builds one resource name from the class and the locale, asks the class loader for it once, and goes on with whatever comes back. The comment above says so plainly: for es_ES only "B_es_ES.properties" is tried. The cause of the gap is that single lookup. A translation for a language as a whole can only be reached by a locale without a country, although most real locales carry one. Language calls this method with its own class and a locale, so it is directly affected.

I want a second lookup, made only when the first finds nothing and the locale has both a language and a country. It uses getBaseName with a Locale built from the language alone, so both names follow the same rule. Changing getBaseName itself would be wrong, because it yields one name and knows nothing about which resources exist. I also stop at the language and do not go on to the unsuffixed "B.properties": that file does not say which language it holds, and handing it back silently would hide from the caller that the language is missing.

Take a class a.B with only "B_es.properties" at the class loader root. For es_MX the present lines ask for "B_es_MX.properties", get null and never look further; the new lines then ask for "B_es.properties" and load it. If "B_es_MX.properties" exists as well, it is found first and the second lookup is skipped, so an exact match gives what it gives now. The two files are not merged: a country file that lacks a key does not borrow it from the language file.

A null locale, or one with only a language, still causes a single lookup. The check on the language matters for a locale that has only a country, since dropping the country there would lead to the unsuffixed name. I keep strResourceName as the full name, because the not-found error is probably built from it. Whether Language has a fallback of its own after that error still has to be checked. A test should pin down the exact match winning, the language file serving es_MX, and ResourceFileNotFound when only the unsuffixed file exists.

@@ -98,7 +98,10 @@
 	 * Load a Properties Collection from a resource found by the class loader of
 	 * the parameter class. The name of the resource is the simple name of the
 	 * class, followed by the language and country of the locale, and extended
-	 * with the extension ".properties";
+	 * with the extension ".properties". If there is no resource for the
+	 * language and country, the resource for the language alone is used. The
+	 * resource without any locale suffix is read only when the locale is null
+	 * or has neither language nor country.
 	 * @param myClass
 	 *            The referenced class
 	 * @param locale
@@ -113,12 +116,20 @@
 	public static final Properties loadProperties(Class myClass,
 			Locale locale) throws IOException, ResourceFileNotFound {
 		Properties properties = null;
-		// Locale names are not searched from specific to general: for es_ES only
-		// "B_es_ES.properties" is tried, never "B_es" or "B".
+		// The full locale name is tried first and then the language alone: for es_ES that is
+		// "B_es_ES.properties" and then "B_es.properties", but never "B.properties".
 		String strResourceName = getBaseName(myClass, locale) + PropertiesManager.EXT_PROPERTIES;
 		// The name has no package path, so it is resolved from the class loader root and not
 		// beside the class.
 		URL urlClass = myClass.getClassLoader().getResource(strResourceName);
+		if (urlClass == null && locale != null
+				&& locale.getLanguage().length() > 0
+				&& locale.getCountry().length() > 0) {
+			// strResourceName keeps the full name, the one that was asked for.
+			String strLanguageName = getBaseName(myClass,
+					new Locale(locale.getLanguage())) + PropertiesManager.EXT_PROPERTIES;
+			urlClass = myClass.getClassLoader().getResource(strLanguageName);
+		}
 		if (urlClass != null) {
 			try (InputStream input = urlClass.openStream()) {
 				properties = new Properties();
